The access point list remembers a name, a picture path, a room and a custom room name that the user chose for each access point, and reads them back when the list loads. This class offers no way to save them: the only update it has deliberately leaves those values alone, so a changed label or room is lost at the next load. Please make it possible to save these user-chosen values for one known access point, and tell the caller whether they were stored. Existing reads and the existing update must behave exactly as today.

The class is uneven in what it reads and what it writes. Reading a row fills in the location and the user-defined location name along with everything else. The comment on updateAccessPoint says outright that firstdetectiondate and the user-defined name, path and location columns are outside its SET list and keep their stored values. So a screen that lets someone move an access point from the bedroom to the kitchen can change the RouterSetting in memory, but it has nothing here to hand that object to that would make the change last.

A concrete case makes the gap plain. Take a row whose location is "3", which loads as the bedroom room type. A caller sets roomType to kitchen and calls updateAccessPoint. The call goes through, the row still holds "3", and the next load says bedroom again. Nothing signals that the room was skipped, because updateAccessPoint returns void.

The obvious shortcut is to extend updateAccessPoint with the missing columns. I don't want that. RouterHelper already calls it with a saved router setting and ZaldeNoDao calls it with one it has read, and probably at least one of those flows refreshes network details rather than user choices. If that method began to write labels, an object built from a network reply with no label in it could wipe the name the user typed. The present omission looks like a deliberate protection, so I keep it and give the user's values their own method, updateUserLabels.

That method takes a RouterSetting, like its neighbour, and matches the row on lanmacaddr. It writes userdefinename from iconPath, userdefinepath from imagePath and userdefinelocation from roomName. Those field names don't match the column names, which the comment on the row reader already warns about for other columns, so I state the pairs in the new method's own comment. Someone who trusts the field names alone would easily swap them.

The room is the harder part, because the column stores a code and the object holds a RoomType. Today the translation exists in one direction only, as a ten-way switch from "0" for living to "9" for user_define. Saving needs the reverse. I could write a second switch from type to code, but then two lists of ten pairs would have to agree forever, and a slip in one of them would turn a kitchen into an entrance without any error.

So I put the ten room types into one array, ROOM_TYPES, where the position is the stored code, and let both directions use it. The order in the array is the order of the old cases, and since those codes sit in existing databases, the comment on the array says that entries must keep their places and new ones go at the end. I also don't depend on RoomType carrying a code of its own, which I would otherwise have to check.

The reading side must give the same answers as the switch. The loop compares the stored text with String.valueOf of each position, so "5" still gives kitchen and "9" still gives user_define. I compare strings on purpose instead of parsing the text to a number: the switch matches nothing for "05", while a parse would accept it as 5, and an unreadable value would raise an exception that the switch never raised. With "10" or "05" neither the old cases nor the loop finds a match, so roomType keeps whatever a new RouterSetting starts with, exactly as the comment above that spot describes. A NULL location still throws at the getClass call before the loop begins.

Now the same bedroom example with the new method. The caller sets roomType to kitchen and calls updateUserLabels. The helper roomTypeCode walks the array, finds kitchen at position 5 and returns "5"; the row's location becomes "5", the method returns true, and the next read turns "5" back into kitchen. If the caller also sets roomName to "Attic" and roomType to user_define, the location becomes "9" and userdefinelocation becomes "Attic" in the same statement, so the two can't drift apart halfway.

Not every RoomType value has to have a code. roomType may be null, or it may be a constant that the array doesn't list. In that case roomTypeCode returns null and I leave the location column out of the update altogether. Writing NULL there would be worse than doing nothing, because the next read of that row throws on a NULL location, and one bad save would then break loading the list. The name, path and custom room name are still saved in that case, since they don't depend on the code.

That conditional column is also why I use ContentValues with SQLiteDatabase.update here rather than a fixed compiled statement with numbered parameters. Leaving a key out is one if, whereas a fixed statement would need a second SQL text or some trick with the current value. ContentValues also accepts a null string and stores NULL, which is what I want for a name the user has cleared. The only extra need is the import of android.content.ContentValues, from the platform the class already builds on.

Null labels have a consequence that deserves a warning. The method writes all three text values every time, so an object with a null iconPath clears the stored name. For a caller that loads a setting, changes one field and saves it, that is right. For a caller that builds a fresh RouterSetting with only a MAC and a room, it would erase the rest, so the comment tells callers to start from a loaded object. I considered skipping nulls, but then a user could never remove a name once given.

For failures I follow the class: exceptions are caught and the database is closed in a finally block. The difference is that the new method returns a boolean, because losing something a person just typed deserves an answer. It is true when update reports at least one changed row, and false when no row has that MAC, including a null lanMacAddress used as the selection argument, or when anything is thrown. It doesn't insert a row for an unknown MAC; a row made only of labels would lack the other columns, and adding access points is a separate matter.

One loose end concerns rows with an unknown location code. Such a row loads with the default roomType of a new RouterSetting, and if that default happens to be one of the ten types, saving the labels replaces the unknown code with the default's code. I think that is acceptable, as the stored value was already meaningless to the reader, but the default should be checked before a screen starts using the method. It also still has to be checked whether other code writes these columns by itself; if so, it could move over to this method later.

Tests should pin down the codes first: a row for each of "0" to "9" reads as the same room type as before, and saving each type writes the same code back. After that I want a row with location "10" to load without an exception, a null roomType to leave the stored location alone while the name changes, a null iconPath to clear the name, and an unknown MAC to return false and change no row. A last case should call updateAccessPoint on an object with altered labels and confirm that the stored labels stay put, since that protection is the reason for having two methods.

@@ -3,12 +3,14 @@
  * RouterSetting objects from it. loadAll reads every row through readAccessPoint. It then asks the
  * WlInfoDatabase and ApExInfoDatabase helpers, each backed by its own database file, for the rows
  * whose parentlanmac matches that MAC, and attaches them as childDevices and links. The static
- * finders and the two flag checks scan such a loaded list in memory, and updateAccessPoint writes
- * one object back over the row with the same MAC. Each method that touches the database opens a
+ * finders and the two flag checks scan such a loaded list in memory. updateAccessPoint writes the
+ * network details of one object back over the row with the same MAC, and updateUserLabels writes
+ * the values the user chose for it. Each method that touches the database opens a
  * connection and closes it before returning.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +24,22 @@
 import java.util.Iterator;
 
 public final class AccessPointDatabase extends SQLiteOpenHelper {
+    /**
+     * Room types by the code stored in the location column: the type at index 5 is stored as "5".
+     * Existing rows hold these codes, so entries must keep their places and new ones go at the end.
+     */
+    private static final RouterSetting.RoomType[] ROOM_TYPES = {
+            RouterSetting.RoomType.living,
+            RouterSetting.RoomType.study,
+            RouterSetting.RoomType.reception_room,
+            RouterSetting.RoomType.bedroom,
+            RouterSetting.RoomType.childrens_room,
+            RouterSetting.RoomType.kitchen,
+            RouterSetting.RoomType.entrance,
+            RouterSetting.RoomType.corridor,
+            RouterSetting.RoomType.stairs,
+            RouterSetting.RoomType.user_define,
+    };
     /**
      * Helper for the aplistexinfo file; loadAll fills each RouterSetting.links from it.
      */
@@ -85,7 +103,8 @@
      * Maps one row into a RouterSetting by column position, so the cursor must follow the column
      * order of the SELECT in loadAll, from productname at index 0 to flagsstatus at index 20.
      * Field names differ from column names; for example wanipaddr goes into passphrase and
-     * flagssupport into createdTime. updateAccessPoint binds the same pairs, so a row round-trips.
+     * flagssupport into createdTime. updateAccessPoint and updateUserLabels write the same pairs,
+     * each for its own columns, so a row round-trips.
      */
     public static RouterSetting readAccessPoint(Cursor cursor) {
         RouterSetting routerSetting = new RouterSetting();
@@ -139,37 +158,11 @@
         // Unlike connectionMode, roomType gets no preset, so a location code outside "0" to "9"
         // leaves whatever value a new RouterSetting starts with; a NULL location throws at
         // getClass above.
-        switch (locationString) {
-            case "0":
-                routerSetting.roomType = RouterSetting.RoomType.living;
-                break;
-            case "1":
-                routerSetting.roomType = RouterSetting.RoomType.study;
-                break;
-            case "2":
-                routerSetting.roomType = RouterSetting.RoomType.reception_room;
-                break;
-            case "3":
-                routerSetting.roomType = RouterSetting.RoomType.bedroom;
-                break;
-            case "4":
-                routerSetting.roomType = RouterSetting.RoomType.childrens_room;
-                break;
-            case "5":
-                routerSetting.roomType = RouterSetting.RoomType.kitchen;
-                break;
-            case "6":
-                routerSetting.roomType = RouterSetting.RoomType.entrance;
-                break;
-            case "7":
-                routerSetting.roomType = RouterSetting.RoomType.corridor;
-                break;
-            case "8":
-                routerSetting.roomType = RouterSetting.RoomType.stairs;
-                break;
-            case "9":
-                routerSetting.roomType = RouterSetting.RoomType.user_define;
-                break;
+        for (int code = 0; code < ROOM_TYPES.length; code++) {
+            if (locationString.equals(String.valueOf(code))) {
+                routerSetting.roomType = ROOM_TYPES[code];
+                break;
+            }
         }
         routerSetting.roomName = cursor.getString(18);
         // Column 19 is requeststalistresult; both flag checks require it to be 0.
@@ -290,7 +283,8 @@
     /**
      * Overwrites the row whose lanmacaddr equals routerSetting.lanMacAddress; with no such row
      * nothing changes, since there is no insert. firstdetectiondate and the user-defined name,
-     * path and location columns are not in the SET list and keep their stored values.
+     * path and location columns are not in the SET list and keep their stored values; the
+     * user-defined ones are written by updateUserLabels.
      */
     public final void updateAccessPoint(RouterSetting routerSetting) {
         SQLiteDatabase writableDatabase = null;
@@ -335,6 +329,47 @@
         }
     }
 
+    // Returns the location code for a room type, or null when the type has none.
+    private static String roomTypeCode(RouterSetting.RoomType roomType) {
+        for (int code = 0; code < ROOM_TYPES.length; code++) {
+            if (ROOM_TYPES[code] == roomType) {
+                return String.valueOf(code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the values the user chose for the access point whose lanmacaddr equals
+     * routerSetting.lanMacAddress: iconPath goes into userdefinename, imagePath into
+     * userdefinepath, roomType into location and roomName into userdefinelocation. A null string
+     * clears its column, so pass an object that was loaded from this table. Returns true if a row
+     * was updated, false if no row has that MAC or the update failed.
+     */
+    public final boolean updateUserLabels(RouterSetting routerSetting) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("userdefinename", routerSetting.iconPath);
+            values.put("userdefinepath", routerSetting.imagePath);
+            values.put("userdefinelocation", routerSetting.roomName);
+            // readAccessPoint throws on a NULL location, so a room type without a code leaves the
+            // stored one in place.
+            String locationCode = roomTypeCode(routerSetting.roomType);
+            if (locationCode != null) {
+                values.put("location", locationCode);
+            }
+            return writableDatabase.update("accesspointlist", values, "lanmacaddr = ?", new String[]{routerSetting.lanMacAddress}) > 0;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+    }
+
     /**
      * Same setup as the single-argument constructor; the int argument is not used.
      */
